The reset parameter command can only reset one parameter per invocation. An operator who wants to return several parameters to their defaults has to type the command once per parameter, repeating the scope and target list each time. A comma-separated list such as "a,b" is rejected as an unknown parameter.

The command should accept one name or several comma-separated names in the parameter argument. The same scope and targets apply to every name. Validation must still happen before any operation is built, and the errors must be the same as today. A single name must behave exactly as it does now.

Today getMessageOperation treats parameters[1] as exactly one parameter name. It upper-cases the name with Utilities.stringToUpperCase and checks it against paramMap. It then parses the scope from parameters[2] into at most two operations, a persistent one and a memory one, and rejects indicator parameters. Finally it wraps each operation in a GlobalAndUnitaryOperation and parses targets from index 3. Everything is hard-wired to one name. The two locals memoryOperation and persistentOperation, and the two near-identical blocks that wrap them, make that plain.

The gap is practical. Resetting a group of related parameters means one command line per parameter, each repeating the scope and the target list. The result machinery is already a list of TargetedOperation, so the command can return any number of operations. Each ResetParameterValueResult renders through ParameterRenderer with the model's own name. Each UnknownParameterException or InvalidParameterValueException message names its own parameter. So getResultMessage already produces distinguishable output for many parameters and does not need to change.

The input syntax I want is a comma-separated list in the existing parameter-name slot: "reset parameter a,b all node1". Commas are the obvious separator. The arguments arrive already split on whitespace, so spaces cannot separate names within one argument. Putting extra names in later positions would collide with the scope in parameters[2] and the targets from index 3. Keeping the list inside parameters[1] leaves every later index where it is. The calls to parseTargetsForPersistent and parseTargets still start at 3.

I am restructuring the method rather than bolting a loop around it. The two hand-written wrapping blocks turn into a nested loop. The outer loop runs over names, the inner over scopes, and one operation is created per pair. For that the scope test has to produce a list of Scope values instead of two nullable locals. I am moving it into a private parseScopes helper. The helper applies exactly the same comparisons: "ALL" or PERSISTENT adds Scope.PERSISTENT first, then "ALL" or MEMORY adds Scope.MEMORY. When parameters.length is not greater than 2 it defaults to MEMORY. When the list comes out empty it reports err.unknown_scope with the upper-cased scope. Inside the loop, a PERSISTENT entry goes through parseTargetsForPersistent with the false flag, as now, and anything else goes through parseTargets.

Name handling moves into a parseParameterNames helper. It splits the argument on commas, upper-cases each piece, checks each against paramMap, and returns the normalised names in the order they were typed. The error still shows the name as typed, not its upper-cased form. For a list, that is the individual offending piece, which is more useful than echoing the whole argument. If the user types "a,zz" and ZZ is unknown, the error names "zz".

One option was to split naively and accept whatever comes out. There are two traps. First, String.split without a limit silently drops trailing empty strings, so "a," would quietly mean "a". I pass -1 as the limit so empty pieces survive. Any empty piece, whether leading, trailing or doubled, is then reported as err.unknown_parameter with the whole argument as typed, since an empty name in the message would tell the user nothing. Second, a parameter whose real name contains a comma would be split apart. Parameter names probably never contain commas, but it costs one lookup to be safe. If the whole upper-cased argument is itself a key of paramMap, it is taken as a single name without splitting. For a single plain name this path is exactly today's behaviour.

Repeated names are collapsed. "a,A" yields one name, because resetting the same parameter twice in the same scope is meaningless. It would also send two identical operations to every target and produce duplicate output. The first occurrence keeps its position.

The order of checks has to stay the same. Today an unknown name is reported before a bad scope, and a bad scope before an indicator parameter. With a list, every name is checked against paramMap first. The scope comes next. Then every name goes through isIndicator. Only after that are any operations built. The list is therefore fully validated before anything lands in the result. A list where the second name is an indicator fails before the first name's operations are created, just as a single indicator fails before any wrapping today.

Result order is grouped per name: for each name, the persistent operation comes before the memory one. That keeps the existing rule that persistent precedes memory when both scopes are requested. It also keeps each parameter's output together when results are rendered. The alternative is all persistent operations first, then all memory ones. That would scatter one parameter's messages across the output for no benefit I can see.

Two examples. "reset parameter a,b all" currently upper-cases to "A,B". That key is not in paramMap, so it fails with err.unknown_parameter showing "a,b". With the new code, assuming A and B are known and neither is an indicator, the result holds four wrappers: A persistent, A memory, B persistent, B memory. Each has had its targets parsed from index 3. The second example is "reset parameter x foo". It fails today and afterwards with err.unknown_scope reporting "FOO". The name is checked first in both, so an unknown x would still be reported before the scope.

Target parsing errors are unchanged. A TargetParsingException from any name and scope is caught once around the whole loop and reported as err.bad_targets with the offending target. Since every operation parses the same target arguments, a bad target fails on the first operation parsed. It is the same target text either way. I am widening the catch comment so it mentions names as well as scopes.

The file comment describes parameters[1] as a single name and mentions one persistent and one memory operation. It becomes false with this change, so I am rewriting it to describe the comma-separated list, the per-name grouping and the collapsing of repeats. The inline comments about the old locals go with the code they described. The comments about error text, upper-casing and index 3 move to where that logic now lives.

Nothing outside this class needs to change. AdminPlus registers the command with addCommand(new ResetParameterValueCommand(), new ResetParameterValueCommandDescription()). That construction and the overridden signatures stay the same. The help text in the description class and the resource bundle probably only describe single-name usage. Updating that help is worth doing separately, but no new bundle keys are needed here, since every message the command raises uses an existing key.

Tests should fix several cases. A single name must yield exactly today's list for each scope, including the persistent-before-memory order for ALL. A two-name ALL must yield four entries in name-then-scope order. Repeated names must collapse. Empty pieces must fail, including the trailing-comma case that split would otherwise hide. An unknown piece must be reported as typed. An indicator anywhere in the list must reject the whole command. A bad scope combined with an indicator name must still report the scope first.

@@ -1,10 +1,12 @@
 /*
- * Builds reset operations for a named parameter, with one operation per requested scope, and
- * renders the results. parameters[1] is the parameter name. parameters[2] is an optional scope of
- * MEMORY, PERSISTENT or ALL, defaulting to MEMORY. Targets start at parameters[3]. The name is
- * checked against the inherited paramMap and isIndicator before any operation is wrapped. When
- * both scopes are requested, the persistent operation is placed in the result list before the
- * memory one. getResultMessage chooses a message by the runtime type of each result.
+ * Builds reset operations for one or more named parameters, with one operation per parameter and
+ * requested scope, and renders the results. parameters[1] is a parameter name or a comma-separated
+ * list of names; repeated names are collapsed. parameters[2] is an optional scope of MEMORY,
+ * PERSISTENT or ALL, defaulting to MEMORY. Targets start at parameters[3] and apply to every name.
+ * Every name is checked against the inherited paramMap and isIndicator before any operation is
+ * wrapped. Operations are grouped per name in the typed order; when both scopes are requested, the
+ * persistent operation of a name is placed in the result list before its memory one.
+ * getResultMessage chooses a message by the runtime type of each result.
  */
 package com.cydatro.admin.plus;
 
@@ -32,7 +34,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Command that handles the <code>reset parameter</code> command.
+ * Command that handles the <code>reset parameter</code> command. Several parameters can be reset at
+ * once by separating their names with commas, for example <code>reset parameter a,b all</code>.
  * 
  */
 public class ResetParameterValueCommand extends ParameterCommand {
@@ -50,77 +53,118 @@
         if (parameters == null || parameters.length <= 1) {
             throwInvalidCommandArgumentsException("1", "err.missing_parameter", resources);
         } else {
-            ResetParameterValueOp memoryOperation = null;
-            ResetParameterValueOp persistentOperation = null;
-            // The name is upper-cased first, so the paramMap lookup, the operations and the
-            // indicator check all use the same normalised form.
-            String parameterName = Utilities.stringToUpperCase(parameters[1]);
-
-            // Verify that the parameter is known
-            if (!paramMap.containsKey(parameterName)) {
-                // The error shows the name exactly as typed, not the upper-cased form.
-                throwInvalidCommandArgumentsException(parameters[1], "err.unknown_parameter", resources);
-            }
+            // parameters[1] holds one parameter name or several separated by commas. Every name is
+            // upper-cased and checked against paramMap before the scope is looked at.
+            List<String> parameterNames = parseParameterNames(parameters[1]);
 
             // Tests the scope argument
-            String scope = Scope.MEMORY.name();
-            // When the third argument is absent, scope stays at MEMORY, so "reset parameter X"
-            // resets memory only.
-            if (parameters.length > 2) {
-                scope = Utilities.stringToUpperCase(parameters[2]);
-            }
-            // "ALL" satisfies this test and the next one, creating both operations. For example,
-            // "persistent" becomes "PERSISTENT" and creates only the persistent operation.
-            if ("ALL".equals(scope) || Scope.PERSISTENT.name().equals(scope)) {
-                persistentOperation = new ResetParameterValueOp();
-                persistentOperation.setParameterName(parameterName);
-                persistentOperation.setScope(Scope.PERSISTENT);
-            }
-            if ("ALL".equals(scope) || Scope.MEMORY.name().equals(scope)) {
-                memoryOperation = new ResetParameterValueOp();
-                memoryOperation.setParameterName(parameterName);
-                memoryOperation.setScope(Scope.MEMORY);
-            }
-            // Reached when neither test matched, such as for "foo". The error reports the
-            // upper-cased scope, "FOO".
-            if (memoryOperation == null && persistentOperation == null) {
-                throwInvalidCommandArgumentsException(scope, "err.unknown_scope", resources);
-            }
+            // The scopes are shared by every name; PERSISTENT comes before MEMORY when both apply.
+            List<Scope> scopes = parseScopes(parameters);
 
             // Indicator parameters aren't modifiable with this command
-            if (isIndicator(parameterName)) {
-                // This check comes after the scope checks, so a bad scope is reported before an
-                // indicator parameter is rejected.
-                throwInvalidCommandArgumentsException(parameterName, "exception.indicator_notmodifiable", resources);
+            for (String parameterName : parameterNames) {
+                if (isIndicator(parameterName)) {
+                    // This check comes after the scope checks, so a bad scope is reported before an
+                    // indicator parameter is rejected. One indicator rejects the whole list.
+                    throwInvalidCommandArgumentsException(parameterName, "exception.indicator_notmodifiable",
+                            resources);
+                }
             }
 
             // Parse the target
-            GlobalAndUnitaryOperation guo = null;
             try {
-                // Each wrapper is added to the result before its targets are parsed. It is the
-                // same object, so parsing fills in the entry already in the list.
-                if (persistentOperation != null) {
-                    guo = new GlobalAndUnitaryOperation(persistentOperation);
-                    result.add(guo);
-                    // Target parsing starts at index 3, after the command word, name and scope.
-                    parseTargetsForPersistent(guo, parameterName, false, parameters, 3);
-                }
-
-                if (memoryOperation != null) {
-                    guo = new GlobalAndUnitaryOperation(memoryOperation);
-                    result.add(guo);
-                    // Memory targets go through the inherited parseTargets overload that also
-                    // takes the parameter name.
-                    parseTargets(guo, parameterName, parameters, 3);
+                // Operations are grouped per name, in the typed order, with the scopes in the
+                // order parseScopes returns them.
+                for (String parameterName : parameterNames) {
+                    for (Scope scope : scopes) {
+                        ResetParameterValueOp operation = new ResetParameterValueOp();
+                        operation.setParameterName(parameterName);
+                        operation.setScope(scope);
+                        // Each wrapper is added to the result before its targets are parsed. It is
+                        // the same object, so parsing fills in the entry already in the list.
+                        GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(operation);
+                        result.add(guo);
+                        // Target parsing starts at index 3, after the command word, names and scope.
+                        if (scope == Scope.PERSISTENT) {
+                            parseTargetsForPersistent(guo, parameterName, false, parameters, 3);
+                        } else {
+                            parseTargets(guo, parameterName, parameters, 3);
+                        }
+                    }
                 }
             } catch (TargetParsingException e) {
-                // A parsing failure for either scope produces the same bad-targets error naming
-                // the offending target.
+                // A parsing failure for any name or scope produces the same bad-targets error
+                // naming the offending target.
                 throwInvalidCommandArgumentsException(e.getTarget(), "err.bad_targets", resources);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Splits the parameter argument into upper-cased parameter names, in the typed order and
+     * without repeats. An argument that is itself a known name is never split.
+     * 
+     * @param argument the parameter argument as typed
+     * @return the normalised parameter names
+     * @throws InvalidCommandArgumentsException if a name is empty or unknown
+     */
+    private List<String> parseParameterNames(String argument) throws InvalidCommandArgumentsException {
+        List<String> names = new ArrayList<String>();
+        String wholeName = Utilities.stringToUpperCase(argument);
+        if (paramMap.containsKey(wholeName)) {
+            names.add(wholeName);
+            return names;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "a," is rejected instead of meaning "a".
+        for (String typedName : argument.split(",", -1)) {
+            if (typedName.length() == 0) {
+                throwInvalidCommandArgumentsException(argument, "err.unknown_parameter", resources);
+            }
+            String parameterName = Utilities.stringToUpperCase(typedName);
+            // Verify that the parameter is known. The error shows the name exactly as typed, not
+            // the upper-cased form.
+            if (!paramMap.containsKey(parameterName)) {
+                throwInvalidCommandArgumentsException(typedName, "err.unknown_parameter", resources);
+            }
+            if (!names.contains(parameterName)) {
+                names.add(parameterName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the optional scope argument and returns the scopes it requests, PERSISTENT before
+     * MEMORY when both apply.
+     * 
+     * @param parameters the command arguments
+     * @return the requested scopes, never empty
+     * @throws InvalidCommandArgumentsException if the scope is not MEMORY, PERSISTENT or ALL
+     */
+    private List<Scope> parseScopes(String[] parameters) throws InvalidCommandArgumentsException {
+        List<Scope> scopes = new ArrayList<Scope>();
+        String scope = Scope.MEMORY.name();
+        // When the third argument is absent, scope stays at MEMORY, so "reset parameter X"
+        // resets memory only.
+        if (parameters.length > 2) {
+            scope = Utilities.stringToUpperCase(parameters[2]);
+        }
+        // "ALL" satisfies this test and the next one, selecting both scopes. For example,
+        // "persistent" becomes "PERSISTENT" and selects only the persistent scope.
+        if ("ALL".equals(scope) || Scope.PERSISTENT.name().equals(scope)) {
+            scopes.add(Scope.PERSISTENT);
+        }
+        if ("ALL".equals(scope) || Scope.MEMORY.name().equals(scope)) {
+            scopes.add(Scope.MEMORY);
+        }
+        // Reached when neither test matched, such as for "foo". The error reports the
+        // upper-cased scope, "FOO".
+        if (scopes.isEmpty()) {
+            throwInvalidCommandArgumentsException(scope, "err.unknown_scope", resources);
+        }
+        return scopes;
     }
 
     /*
